Several lookups in DomainUtilities index straight into whatever a node returns. When a node answers with an empty result, finding the peer address, the master-configured flag, the local IP, the node count and node removal all fail with an array index error. getDomainID and the master directory query already handle that case.

An empty result should count as a missing one everywhere: no peer address, or the error text the method already uses. Likewise, a first entry without an object should never surface as a null pointer failure. Public signatures, existing error texts and results for populated answers must stay.

The public methods here mostly begin the same way: enumerate one CIM class at the node's URL, take the first instance, then read a property or run a method on it. That opening is written out by hand each time, and the copies disagree on what "nothing came back" means. This disagreement is the real defect, more than the repetition.

getPeerURL, isMasterConfigured and getLocalSystemIP check the enumerated array for null, convert it, check the converted array for null, and then read obj_array[0]. None of them looks at the length. getNumberOfNodesInDomain and the private removal method check instances for null and then read instances[0]. By contrast, getMasterDirectoryValue requires a length above zero and a non-null first element, and getDomainID requires a length above zero. So the class already treats an empty answer as possible in these two methods, as it does in the LDAP lookups, and is exposed to it in five.

Take a node that answers the local system query with a zero-length array, and assume the conversion turns that into a zero-length object array. Today getPeerURL passes both null checks and fails at obj_array[0] with an ArrayIndexOutOfBoundsException, although its own comment promises null when there is no usable result. With the new lines the empty array is turned into null before any conversion, the first-object lookup gives null, and getPeerURL returns null. isMasterConfigured, given the same answer, throws the exception it already uses for a null enumeration.

The second example is the node count. With an empty read-service answer, the present code enters the non-null branch and fails on instances[0], so the text "Error retreiving Read Service" is never reached. Under the new lines that text is exactly what the caller receives. With one service instance and three directory entries, the result is 3 both before and after.

I could add a length check to each of the five conditions. That would be shorter, but it leaves the same decision spelled out in seven methods, and that is how they came to differ. I prefer to make the decision once: one private helper enumerates a class at a URL and gives null for a null or empty array, and a second converts the values and gives the first object or null. Each method then only decides what a missing object means for it.

That last decision must stay with the methods, because they differ on purpose. getPeerURL and getMasterDirectoryValue report absence as null, while the others throw. A single lookup that always throws would turn "no peer" into an error, and one that always returns null would push the error texts back into every caller. So I keep the lenient lookup as the base and put two throwing ones on top of it.

The first throwing helper serves isMasterConfigured and getLocalSystemIP. Both use two different texts today, one for a null enumeration and "Null LocalSystem object" for a null conversion, and I want both to survive. The helper therefore looks at the enumerated values before it converts them. An empty enumeration takes the first text, since from the caller's side nothing was enumerated. In getLocalSystemIP the call stays inside the existing try block, so a failure there is still logged and rethrown as before.

The second throwing helper serves the read and write services. These two methods obtain the object with getAsObject on the first value instead of going through the array conversion. The two routes are probably equivalent, but that has to be checked in the API class, so I keep getAsObject for the services. The read path also separates "no service" from "service without an object" by text, so the helper takes both texts as arguments.

The write path has only one text, and today it does not check the object at all: a first value whose getAsObject gives null goes on until utilityWriteServiceObject.getInstanceName() fails with a NullPointerException. Passing the same text for both cases closes that. It also means this failure now comes before the domain ID lookup, not after it, which is harmless because nothing has been modified on the node at that point.

Null first elements behave a little differently as well. In the converted array, a null first element currently causes a NullPointerException in the three local-system methods and in getDomainID. Afterwards it counts as no object, so getPeerURL returns null and the other three throw their usual texts. getMasterDirectoryValue already skips a null first element, so nothing changes there.

getDomainID needs some care because it alone tolerates a null API instance and falls through to "Error retreiving Domain ID". I keep that check in the method and do not move it into the shared helper. If the helper swallowed a null API instance, getMasterDirectoryValue and getPeerURL would quietly answer null where they fail today, and that would hide a broken setup behind a normal-looking result.

On the caller side, the add-member helper asks isMaster and then whether getNumberOfNodesInDomain is above 1, and NaviSystem forwards isMaster, the count and the removal directly. None of those calls needs to change, as the signatures keep their shape and the methods already declare Exception. isMaster probably asks getPeerURL first, in which case an empty local system answer no longer stops it before it reaches the master directory query. That is the useful outcome, since the local address alone may be enough to decide.

Two comments have to follow the code. The one in getPeerURL speaks of the enumeration or its conversion yielding null, and the description of isMasterConfigured speaks of a null enumeration or conversion result. Both would be too narrow once empty answers are included, so I word them in terms of a missing local system object. The note in getDomainID gets the same small adjustment.

A test should put a stub behind the API instance and drive each method with a null array, an empty array and one populated instance. It should pin that getPeerURL gives null for the first two, that isMasterConfigured and getLocalSystemIP throw the same text for both, that the count throws "Error retreiving Read Service", and that removal throws "Error retreiving write service." without calling modifyDirectory. A populated case per method, including a count of three entries, guards the ordinary results. A service value without an object is worth one more case on each path, because the read and write texts differ there.

@@ -53,28 +53,17 @@
 		//If (null == inURL) throw exception
 		if (null == inURL)
 			throw new Exception("Invalid IP Address and Port Pair.");
-		// Returns null, rather than throwing, when the enumeration or its conversion yields null
-		// or when peerNodeIP is empty; otherwise it builds a URL from the peer IP and peerPort the
-		// same way generateURL does.
+		// Returns null, rather than throwing, when the node gives no local system object or when
+		// peerNodeIP is empty; otherwise it builds a URL from the peer IP and peerPort the same
+		// way generateURL does.
 		String peerIP = null; 
 	    String peerPort = null;
 	    
-		INaviAPI cimAPI = CIMAPI.getInstance();
-		INaviValue[] enum_values = null;
-		INaviObject[] obj_array = null;
-		INaviObject localsystem = null;
-		enum_values = cimAPI.enumerateInstances("NaviDir_LocalSystemInfo", null,
-				new String[]{inURL.toString()});
-		if(enum_values == null)
-			return null;
-		
-		obj_array = CIMAPI.NaviValuesToNaviObjects(enum_values);
-		if(obj_array == null) {
-			return null;
-		}
 		// Only the first LocalSystemInfo instance is read; the other local-system methods here do
 		// the same.
-		localsystem = obj_array[0];
+		INaviObject localsystem = getFirstObject(enumerateAt(inURL, "NaviDir_LocalSystemInfo"));
+		if (localsystem == null)
+			return null;
 		peerIP = localsystem.getPropertyByName("peerNodeIP").getValue().getAsString();
         peerPort = localsystem.getPropertyByName("peerPort").getValue().getAsString();
         localsystem.getPropertyByName("peerSecurePort").getValue().getAsString();
@@ -92,25 +81,14 @@
 	}
 
 	/**
-	 * Unlike getPeerURL, a null enumeration or conversion result throws here instead of returning
+	 * Unlike getPeerURL, a missing local system object throws here instead of returning
 	 * null; the answer is the isConfigured property read as a boolean.
 	 */
 	public static boolean isMasterConfigured(URL inURL) throws Exception {
 		//If (null == inURL) throw exception
 		if (null == inURL)
 			throw new Exception("Invalid IP Address and Port Pair.");
-		INaviAPI cimAPI = CIMAPI.getInstance();
-		INaviValue[] enum_values = null;
-		INaviObject[] obj_array = null;
-		INaviObject localsystem = null;
-		enum_values = cimAPI.enumerateInstances("NaviDir_LocalSystemInfo", null,
-					new String[]{inURL.toString()});
-		if (enum_values == null)
-			throw new Exception("Null NaviDir_LocalSystemInfo");
-		obj_array = CIMAPI.NaviValuesToNaviObjects(enum_values);
-		if (obj_array == null)
-			throw new Exception("Null LocalSystem object");
-		localsystem = obj_array[0];
+		INaviObject localsystem = getLocalSystem(inURL);
 		boolean configured = localsystem.getPropertyByName("isConfigured").getValue().getAsBool();
 		return configured;
 	}
@@ -120,18 +98,7 @@
 		if (null == inURL)
 			throw new Exception("Invalid IP Address and Port Pair.");
 		try {
-			INaviAPI cimAPI = CIMAPI.getInstance();
-			INaviValue[] enum_values = null;
-			INaviObject[] obj_array = null;
-			INaviObject localsystem = null;
-			enum_values = cimAPI.enumerateInstances("NaviDir_LocalSystemInfo", null,
-					new String[]{inURL.toString()});
-			if(enum_values == null)
-				throw new Exception("Null NaviDir_LocalSystemInfo");
-			obj_array = CIMAPI.NaviValuesToNaviObjects(enum_values);
-			if(obj_array == null)
-				throw new Exception("Null LocalSystem object");
-			localsystem = obj_array[0];
+			INaviObject localsystem = getLocalSystem(inURL);
 			INaviProperty naviProp = localsystem.getPropertyByName("localNodeIP");
 			// A missing localNodeIP property gives an empty string, whereas any exception in the
 			// lookup is logged under this method's name and then rethrown unchanged.
@@ -160,15 +127,13 @@
 		INaviValue masterDirectoryValue = null;
 		
 		INaviAPI cimAPI = CIMAPI.getInstance();
-		INaviValue[] serviceValues =
-				cimAPI.enumerateInstances("NaviDir_MetaDataService", null, new String[] {inURL.toString()});
-		INaviObject[] readServiceInstances = (null == serviceValues) ? null : CIMAPI.NaviValuesToNaviObjects(serviceValues);
-		if (null != readServiceInstances && readServiceInstances.length > 0 && readServiceInstances[0] != null) {
+		INaviObject metaDataService = getFirstObject(enumerateAt(inURL, "NaviDir_MetaDataService"));
+		if (null != metaDataService) {
 			INaviActualParameter[] methodParams = {new Param("onlyIfConfigured", true)};
 			ParamArrayList nullParam = new ParamArrayList();
 			masterDirectoryValue = cimAPI.executeMethod(
 				inURL.toString(),
-				readServiceInstances[0].getInstanceName(),
+				metaDataService.getInstanceName(),
 				"getMasterDirectory",
 				methodParams,
 				nullParam);
@@ -186,39 +151,24 @@
         // Counts the entries returned by getAllDirectoryEntries on the first NaviDir_ReadService
         // instance; each failing step throws its own message, so a returned count is never below
         // 1.
-        INaviValue utilityWriteServiceValue = null;
-        INaviObject utilityWriteServiceObject = null;
-        INaviAPI cimAPI = CIMAPI.getInstance();
-        INaviValue[] instances = cimAPI.enumerateInstances("NaviDir_ReadService", null, new String[] {inURL.toString()});
-        if(null != instances){
-            utilityWriteServiceValue = instances[0]; // one and only one
-            utilityWriteServiceObject = utilityWriteServiceValue.getAsObject();
-        	if (null != utilityWriteServiceObject){
-                INaviActualParameter[] methodParameters = {};
-                ParamArrayList nullParam = new ParamArrayList();
-                INaviValue result = cimAPI.executeMethod(
-                		inURL.toString(),
-                		utilityWriteServiceObject.getInstanceName(),
-                		"getAllDirectoryEntries",
-                		methodParameters,
-                		nullParam);
-                // The method result is converted from an array to objects and only its length is
-                // used, e.g. three directory entries give a result of 3.
-                INaviObject[] directoryEntryValues = CIMAPI.NaviValuesToNaviObjects(result.getAsArray());
-				if (null != directoryEntryValues && directoryEntryValues.length != 0){
-					return directoryEntryValues.length;
-		    	}
-		    	else{
-		    		throw new Exception("No entries returned by getAllDirectoryEntries() from DomainUtilities");
-		    	}
-	        }
-	    	else{
-	    		throw new Exception("Error retreiving directory entries");
-	    	}
-		}
-		else{
-			throw new Exception("Error retreiving Read Service");
-		}
+		INaviObject readService = getServiceObject(inURL, "NaviDir_ReadService",
+				"Error retreiving Read Service",
+				"Error retreiving directory entries");
+		INaviAPI cimAPI = CIMAPI.getInstance();
+		INaviActualParameter[] methodParameters = {};
+		ParamArrayList nullParam = new ParamArrayList();
+		INaviValue result = cimAPI.executeMethod(
+				inURL.toString(),
+				readService.getInstanceName(),
+				"getAllDirectoryEntries",
+				methodParameters,
+				nullParam);
+		// The method result is converted from an array to objects and only its length is
+		// used, e.g. three directory entries give a result of 3.
+		INaviObject[] directoryEntryValues = CIMAPI.NaviValuesToNaviObjects(result.getAsArray());
+		if (null == directoryEntryValues || directoryEntryValues.length == 0)
+			throw new Exception("No entries returned by getAllDirectoryEntries() from DomainUtilities");
+		return directoryEntryValues.length;
 	}
 
 	/**
@@ -288,14 +238,9 @@
 		// one-element string array holding the decoded host. The raw method result is returned,
 		// and unitTest reads a "success" property from it.
 		INaviAPI cimAPI = CIMAPI.getInstance();
-		INaviObject utilityWriteServiceObject = null;
-		INaviValue[] instances = cimAPI.enumerateInstances("NaviDir_WriteService", null, new String[] {inURL.toString()});
-		if (null != instances){
-		    INaviValue utilityWriteServiceValue = instances[0]; // one and only one
-		    utilityWriteServiceObject = utilityWriteServiceValue.getAsObject();
-		}else{
-			throw new Exception("Error retreiving write service.");
-		}
+		String missingText = "Error retreiving write service.";
+		INaviObject utilityWriteServiceObject =
+				getServiceObject(inURL, "NaviDir_WriteService", missingText, missingText);
 		INaviActualParameter[] methodParameters = {};
 		ParamArrayList nullParam = new ParamArrayList();
 		String domainId = getDomainID(inURL);
@@ -317,19 +262,13 @@
 		//If (null == url) throw exception
 		if (null == url)
 			throw new Exception("Invalid IP Address and Port Pair.");
-		INaviAPI cimAPI = CIMAPI.getInstance();
-		INaviObject domainInfoObjects[] = null;
-		INaviValue domainInfoValues[] = null;
-		// If getInstance returns null, or no NaviDir_DomainInfo instance comes back, control falls
+		// If getInstance returns null, or no NaviDir_DomainInfo object comes back, control falls
 		// through to the exception below; otherwise the domainID of the first instance is
 		// returned.
-		if (null != cimAPI) {
-			domainInfoValues = cimAPI.enumerateInstances("NaviDir_DomainInfo", 
-						null, 
-						new String[]{url.toString()});
-			domainInfoObjects = CIMAPI.NaviValuesToNaviObjects(domainInfoValues);
-			if ((null != domainInfoObjects) && (0 < domainInfoObjects.length)) {
-				INaviProperty domainIdProperty = domainInfoObjects[0].getPropertyByName("domainID");
+		if (null != CIMAPI.getInstance()) {
+			INaviObject domainInfo = getFirstObject(enumerateAt(url, "NaviDir_DomainInfo"));
+			if (null != domainInfo) {
+				INaviProperty domainIdProperty = domainInfo.getPropertyByName("domainID");
 				return domainIdProperty.getValue().getAsString();
 			}
 		}
@@ -513,6 +452,49 @@
 	}
 	
 	/**
+	 * enumerates one CIM class on the node at the URL; an empty result is given
+	 * back as null, so that callers have a single "no instance" case */
+	private static INaviValue[] enumerateAt(URL inURL, String className) throws Exception {
+		INaviAPI cimAPI = CIMAPI.getInstance();
+		INaviValue[] values = cimAPI.enumerateInstances(className, null,
+				new String[]{inURL.toString()});
+		return (null == values || values.length == 0) ? null : values;
+	}
+
+	/**
+	 * converts enumerated values and returns the first object, or null if there is none */
+	private static INaviObject getFirstObject(INaviValue[] values) {
+		INaviObject[] objects = (null == values) ? null : CIMAPI.NaviValuesToNaviObjects(values);
+		return (null == objects || objects.length == 0) ? null : objects[0];
+	}
+
+	/**
+	 * returns the local system object of the node, or throws if the node gives none */
+	private static INaviObject getLocalSystem(URL inURL) throws Exception {
+		INaviValue[] values = enumerateAt(inURL, "NaviDir_LocalSystemInfo");
+		if (null == values)
+			throw new Exception("Null NaviDir_LocalSystemInfo");
+		INaviObject localsystem = getFirstObject(values);
+		if (null == localsystem)
+			throw new Exception("Null LocalSystem object");
+		return localsystem;
+	}
+
+	/**
+	 * returns the object of a directory service on the node; throws with the first
+	 * text if there is no instance and with the second if the instance has no object */
+	private static INaviObject getServiceObject(URL inURL, String className,
+			String noInstanceText, String noObjectText) throws Exception {
+		INaviValue[] instances = enumerateAt(inURL, className);
+		if (null == instances)
+			throw new Exception(noInstanceText);
+		INaviObject service = instances[0].getAsObject(); // one and only one
+		if (null == service)
+			throw new Exception(noObjectText);
+		return service;
+	}
+
+	/**
 	 * basic unit test: logs in to a node, checks pull support and mastership,
 	 * and removes the node from the directory of a single-system domain */
 	public static boolean unitTest() {
